When several status flags are raised at once, the display shows only the highest-priority message and gives no hint that anything else is wrong. For example, a low-voltage alarm completely hides a data overflow that is also active. Operators cannot tell whether the shown message is the only problem or one of several. The resolved status should also say how many raised conditions are being hidden behind the shown message, so the screen can point out that more problems exist. The message text, its colour and the priority order must stay as they are.

Today `resolve` walks a deep if/else chain over the `Position`'s status flags. The first raised flag picks the string resource, and the chain stops there. The header comment says this outright: lower-priority conditions stay hidden while a higher one holds. The resolver's own javadoc gives the example of low voltage plus data overflow, which yields the voltage alarm text in RED while the overflow flag is never read. `StatusMessage` carries only `text` and `colour`, so a caller has no way to learn that other flags are also up. The hiding is built into the result type, not just into the text choice.

I want to keep the priority chain exactly as it is, because the chosen text and colour are what the home screen shows and what the resolver tests check. What I add is a count of hidden raised flags, carried on `StatusMessage` as a public final `hiddenAlertCount`. I considered recording which condition won, or listing every raised condition. Both would mean touching all the branches, or inventing new string resources that do not exist. A plain count fits the current structure and gives the display enough to show something like "and N more" using resources it already has.

The count is a second pass placed just before the return. It runs only when `statusAlert` is true, which matches the existing rule that nothing is inspected unless the alert flag is set. It gathers the twelve flags the chain reads: system failure, the four sensor failures, GNSS failure, low and high voltage, minimum and maximum temperature, data overflow and the GNSS antenna alarm. It counts the ones that are `Boolean.TRUE`. When at least one is raised, the chain has shown the first of them, so the hidden count is the total minus one. When none is raised, the chain either fell into the heading or general failure branch, or left the text empty. In every one of those cases no flag was hidden, so the count stays 0. The filter and heading initialisation fields are not counted, because they are not alarms. They are only consulted once every alarm is clear.

The example inputs show the difference. With the alert set and both `lowVoltageAlarm` and `dataOverflowAlarm` raised, the old result is the voltage alarm text in RED and nothing else. The new result is the same text and RED, with `hiddenAlertCount` 1. With the alert set and only `systemFailure` raised, both versions give the system failure text in RED, and the new count is 0. With the alert off but `systemFailure` raised, both give empty text and RED, and the count is 0.

For edge cases, the chain already throws through `checkExpressionValueIsNotNull` if it reaches a null flag. I do not want the counting pass to add new failures on flags the chain never reached, so it uses `Boolean.TRUE.equals`, which treats null as not raised. Shared texts need a note too. With both low and high voltage set, the count is 1 even though the hidden flag maps to the same voltage text. The count is documented as a count of raised flags, not of distinct messages, and I will say so in the `StatusMessage` javadoc.

`HomeFragment` and the tests only call `resolve(context, position)` and read the result. Construction of `StatusMessage` may also happen elsewhere, so the two-argument constructor stays and delegates with a count of 0. A new three-argument constructor applies the same null checks and also rejects a negative count with an `IllegalArgumentException`. `text` and `colour` keep their names and meaning.

Some comments become false and need mending. The resolver's javadoc sentence that the overflow flag is never read is no longer true, because the counting pass now reads it. The header comment also needs to mention the hidden count alongside text and colour. The inline comments describing the chain's read order remain accurate about the decision order, because the chain itself is unchanged.

A test should pin down several cases. With the alert set, low voltage and data overflow together should give the voltage text, RED and a hidden count of 1. System failure together with all four sensor failures should give a count of 4. With the alert off, any raised flags should still give a count of 0. The heading-not-ready path should also give 0.

@@ -1,10 +1,11 @@
 /*
  * Turns a navigation Position's status flags into one localized message and colour for display.
  * resolve reads the flags in a fixed priority order, and the first raised flag picks the string
- * resource, so lower-priority conditions stay hidden while a higher one holds. Nothing is
- * inspected unless the status alert flag is set. When it is not set, or when no listed condition
- * matches, the result keeps empty text and RED. The nested StatusMessage carries text and colour
- * back to the caller, and the Context is used only to look up string resources.
+ * resource, so lower-priority conditions stay hidden while a higher one holds; the result still
+ * counts how many raised flags were hidden that way. Nothing is inspected unless the status alert
+ * flag is set. When it is not set, or when no listed condition matches, the result keeps empty
+ * text, RED and a hidden count of zero. The nested StatusMessage carries text, colour and that
+ * hidden count back to the caller, and the Context is used only to look up string resources.
  */
 package app.model;
 
@@ -23,7 +24,7 @@
      * sensor failure; GNSS failure; low or high voltage; minimum or maximum temperature; data
      * overflow; GNSS antenna; then heading readiness. Example: with low voltage and data overflow
      * both set, the result is the voltage alarm text in RED, because the voltage check comes first
-     * and the overflow flag is never read.
+     * and the overflow flag does not pick the text; it is counted as one hidden alert instead.
      */
     public final StatusMessage resolve(Context context, Position position) {
 
@@ -166,12 +167,43 @@
             }
         }
 
-        return new StatusMessage(statusString, statusColour);
+        // A second pass over the same alarm flags counts how many are raised. The chain above has
+        // already shown the first of them, so the rest are reported as hidden. A null flag counts
+        // as not raised here, so this pass never throws on flags the chain did not reach.
+        int hiddenAlertCount = 0;
+        if (statusAlert) {
+            Boolean[] alarmFlags = {
+                    position.status.systemFailure,
+                    position.status.accelerometerSensorFailure,
+                    position.status.gyroscopeSensorFailure,
+                    position.status.magnetometerSensorFailure,
+                    position.status.pressureSensorFailure,
+                    position.status.gnssFailure,
+                    position.status.lowVoltageAlarm,
+                    position.status.highVoltageAlarm,
+                    position.status.minimumTemperatureAlarm,
+                    position.status.maximumTemperatureAlarm,
+                    position.status.dataOverflowAlarm,
+                    position.status.gnssAntennaAlarm
+            };
+            int raisedCount = 0;
+            for (Boolean flag : alarmFlags) {
+                if (Boolean.TRUE.equals(flag)) {
+                    raisedCount++;
+                }
+            }
+            if (raisedCount > 0) {
+                hiddenAlertCount = raisedCount - 1;
+            }
+        }
+
+        return new StatusMessage(statusString, statusColour, hiddenAlertCount);
     }
 
     /**
-     * Immutable text and colour pair returned by resolve. The text may be empty but never null,
-     * because the constructor rejects null for either argument.
+     * Immutable text, colour and hidden count returned by resolve. The text may be empty but never
+     * null, because the constructors reject null for text or colour. The hidden count is the number
+     * of further raised alarm flags behind the shown text; flags sharing a text still count apiece.
      */
     public static final class StatusMessage {
 
@@ -179,7 +211,17 @@
 
         public final StatusColour colour;
 
+        public final int hiddenAlertCount;
+
         public StatusMessage(String statusString, StatusColour statusColour) {
+            this(statusString, statusColour, 0);
+        }
+
+        public StatusMessage(String statusString, StatusColour statusColour, int hiddenAlertCount) {
+
+            if (hiddenAlertCount < 0) {
+                throw new IllegalArgumentException("hiddenAlertCount must not be negative");
+            }
 
             if (statusString == null) {
                 Intrinsics.checkNotNullParameter(statusString, "statusString");
@@ -193,6 +235,7 @@
 
             this.text = statusString;
             this.colour = statusColour;
+            this.hiddenAlertCount = hiddenAlertCount;
         }
     }
 }
